The fragment that collects nickname, gender and avatar tells its photo results apart by bare numbers: 1, 2 and 69. Each is repeated in comments, and 1 and 2 also where the photo is requested. The handler is a run of separate checks with an early exit halfway, so it is hard to tell which conditions apply to the camera, the gallery or the crop. Please make each photo source identifiable by name and its conditions readable in one place, so a mismatch is harder to introduce. The numbers and what happens for every result must stay the same.

The avatar flow in this fragment has three legs that all end in onActivityResult: a camera capture, a gallery pick and a crop. What tells them apart is the request code, and today that is a bare 1, 2 or 69. The 1 is passed to startActivityForResult in openCamera, the 2 in the album branch of the photo chooser, and both are compared again, as plain numbers, in the handler. Nothing ties the two ends together except the reader's memory.

The comments show the strain. One says that the camera result "arrives as request 1", another that the gallery result "comes back as request 2", and the one on cropImage says that "request 69" reads the cropped image. Those comments do the work that identifiers should do, and the compiler does not check them. If someone changes the 2 at the picker, the comparison in the handler still compiles and the picked photo is silently ignored.

The 69 is the strangest of the three. It looks arbitrary, and unlike the other two it is not a number this fragment is free to pick. cropImage hands the work to PhotoDialog, and the code is chosen there. A reader who tidies it to 3 for the sake of sequence breaks the upload without any compile error. That fact belongs next to the value, once, which is why the crop code gets the longest explanation of the three.

The second half of the problem is the shape of the handler. It begins with a return when resultCode is 0, then tests for request 1, then returns if imageReturnData is null, then tests for request 2, then tests for RESULT_OK, and only inside that for request 69. The requests are mutually exclusive, but the layout does not say so. To learn what the crop needs, I have to collect conditions from three different levels, one of which sits above an unrelated gallery block.

The order also carries meaning. The camera check has to come before the null check, because a camera app that writes to EXTRA_OUTPUT may return no intent. Today a comment protects that ordering. Anyone who moves the null check to the top, which looks like a harmless cleanup, would stop camera photos from reaching the crop step. I would rather have a structure in which the camera case simply never asks about the intent.

So I give the three codes names, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, with the values 1, 2 and 69, and turn the handler into a switch on requestCode with one case for each. Each case states its own preconditions. The cancelled check stays in front of the switch, since it applies to all three, and it is written as Activity.RESULT_CANCELED, which is the platform's name for 0. The fragment already switches on view ids with braced cases, so the form is familiar here.

The conditions have to be distributed with care, because they differ. The camera case needs only a result that is not cancelled. The gallery case also needs a non-null intent, but it does not demand RESULT_OK today, so I do not add that. The crop case needs both a non-null intent and RESULT_OK, even though it takes the image from PhotoDialog.photoUri and not from the intent. Dropping the intent check there would look logical, but it would let through a result that is ignored now, and this work is not meant to change outcomes.

Take a camera result with requestCode 1, resultCode -1, which is RESULT_OK, and a null intent. Under the present lines the 0 check passes, the request 1 block builds a URI for photoPath and calls cropImage, and then the null check returns. Under the new lines the cancelled check passes, the REQUEST_CAMERA case builds the same URI and calls cropImage, and the case ends. One crop starts either way. With a non-null intent the present code goes on to test for 2 and 69 and matches neither, so again nothing more happens.

Now take requestCode 69 with resultCode 1 and a non-null intent, as an activity might send for a custom outcome. Today the null check passes, the request 2 test fails, and the RESULT_OK test fails because 1 is not -1, so nothing is uploaded. In the new form the REQUEST_CROP case sees that resultCode is not RESULT_OK and returns at once. The same resultCode 1 with requestCode 2 and an intent is different: it leads to cropImage today and still does.

The obvious alternative is the newer androidx way of registering result callbacks, which removes request codes altogether. It does not fit well yet. The crop leg is started through PhotoDialog and comes back to onActivityResult under a code that PhotoDialog picks, so the old callback would have to stay for that leg alone. The flow would then be split over two mechanisms, which is harder to follow than what exists. Moving all three legs would mean changing PhotoDialog too, and probably whatever else relies on it.

I also considered moving each leg into its own helper method. The cases are short enough to read in place, and keeping them together lets a reader compare their preconditions at a glance, which is the point of the exercise. While there, I notice that the camera result chooses the FileProvider form for anything above LOLLIPOP_MR1, so from API 23, while the comment on openCamera speaks of API 24. That difference may be deliberate or not; aligning it would alter which URI API 23 devices hand to the crop step, so I leave the comparison alone.

The names can be private. The login activities and the login and register fragments create this fragment through its no-argument constructor, and nothing about that changes. The values matter more than the visibility: 69 has to match what PhotoDialog uses, and keeping 1 and 2 as they are means that a photo request already under way is still recognised when its result comes in. As compile-time int constants they are also legal case labels.

The comments that mention request numbers have to follow, or they become a second vocabulary for the same thing. The ones on cropImage and openCamera and the one at the album choice refer to the names instead. In the handler, the note about the null check no longer describes an ordering, so it becomes a statement that the camera case does not look at the intent, and the reason, that the photo is in photoPath, stays.

A test should pin the handler's table of outcomes more than its structure. For the camera code: a null intent with RESULT_OK starts a crop, and a cancelled result does not. For the gallery code: a null intent does nothing, and an intent with a result that is neither cancelled nor RESULT_OK still starts a crop. For the crop code: both a null intent and a result other than RESULT_OK leave the dialog untouched, and with an existing dialog and a readable image the upload goes ahead. An unknown code should do nothing. The static calls into PhotoDialog probably make this awkward to isolate, so a manual pass through camera, gallery and crop is a sensible minimum.

@@ -64,6 +64,20 @@
 
 public class OnleFragment extends Fragment implements View.OnClickListener
 {
+	/**
+	 * Request code of the camera capture started by openCamera.
+	 */
+	private static final int REQUEST_CAMERA = 1;
+	/**
+	 * Request code of the gallery picker started from the photo dialog.
+	 */
+	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Request code of the crop started by cropImage. PhotoDialog picks this number, so it must not
+	 * be changed here alone.
+	 */
+	private static final int REQUEST_CROP = 69;
+
 	private View rootView;
 	private EditText nicknameEdit;
 	private Button confirmButton;
@@ -100,8 +114,7 @@
 	private boolean photoDialogShowing;
 
 	/**
-	 * The cropped result comes back to this fragment's onActivityResult, where request 69 reads
-	 * it.
+	 * The cropped result comes back to this fragment's onActivityResult as REQUEST_CROP.
 	 */
 	private void cropImage(Uri uri)
 	{
@@ -212,7 +225,7 @@
 	/**
 	 * Asks a camera app to write the photo straight to photoPath; from API 24 a FileProvider
 	 * content URI is used there, because file URIs cannot be handed to other apps. The result
-	 * arrives as request 1.
+	 * arrives as REQUEST_CAMERA.
 	 */
 	private void openCamera()
 	{
@@ -228,56 +241,56 @@
 		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		this.startActivityForResult(intent, 1);
+		this.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnData)
 	{
 		super.onActivityResult(requestCode, resultCode, imageReturnData);
-		// A result code of 0 (cancelled) ends handling for every request.
-		if (resultCode == 0) return;
-
-		// The camera case runs before the null check because, with EXTRA_OUTPUT, the photo is in
-		// photoPath and the returned intent may be null.
-		if (requestCode == 1)
-		{
-			File file = new File(this.photoPath);
-			Uri uri;
-			// Rebuilds the URI of the same file, choosing the FileProvider form from API 23
-			// upward.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+		// A cancelled result ends handling for every request.
+		if (resultCode == Activity.RESULT_CANCELED) return;
+
+		switch (requestCode)
+		{
+			// The camera case does not look at the returned intent, which may be null: with
+			// EXTRA_OUTPUT, the photo is in photoPath.
+			case REQUEST_CAMERA:
 			{
-				uri = FileProvider.getUriForFile(this.getActivity(), AppUtils.getPackageName(this.getContext()) + ".fileprovider", file);
-			}
-			else
+				File file = new File(this.photoPath);
+				Uri uri;
+				// Rebuilds the URI of the same file, choosing the FileProvider form from API 23
+				// upward.
+				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+				{
+					uri = FileProvider.getUriForFile(this.getActivity(), AppUtils.getPackageName(this.getContext()) + ".fileprovider", file);
+				}
+				else
+				{
+					uri = Uri.fromFile(file);
+				}
+				this.cropImage(uri);
+				break;
+			}
+			// Gallery picks carry their URI in the intent; from API 19, GetKikatUtil.convertUri
+			// rewrites it before cropping.
+			case REQUEST_ALBUM:
 			{
-				uri = Uri.fromFile(file);
-			}
-			this.cropImage(uri);
-		}
-
-		if (imageReturnData == null) return;
-
-		// Gallery picks carry their URI in the intent; from API 19, GetKikatUtil.convertUri
-		// rewrites it before cropping.
-		if (requestCode == 2)
-		{
-			Uri uri = imageReturnData.getData();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // API 19以上
+				if (imageReturnData == null) return;
+				Uri uri = imageReturnData.getData();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // API 19以上
+				{
+					uri = GetKikatUtil.convertUri(this.getContext(), uri);
+				}
+				this.cropImage(uri);
+				break;
+			}
+			// The crop output is read from PhotoDialog.photoUri rather than from the intent. The
+			// upload proceeds only while a dialog from an avatar tap exists, because it runs
+			// through that dialog and reports to its upload listener.
+			case REQUEST_CROP:
 			{
-				uri = GetKikatUtil.convertUri(this.getContext(), uri);
-			}
-			this.cropImage(uri);
-		}
-
-		if (resultCode == Activity.RESULT_OK)
-		{
-			// Request 69 reads the crop output from PhotoDialog.photoUri rather than from the
-			// intent. It proceeds only while a dialog from an avatar tap exists, because the
-			// upload runs through that dialog and reports to its upload listener.
-			if (requestCode == 69)
-			{
+				if (imageReturnData == null || resultCode != Activity.RESULT_OK) return;
 				Uri imageUri = PhotoDialog.photoUri;
 				if (imageUri != null)
 				{
@@ -289,6 +302,7 @@
 						this.photoDialog.compressAndUpload(this.avatarView, headerImage, this.userId, this.token);
 					}
 				}
+				break;
 			}
 		}
 	}
@@ -405,10 +419,10 @@
 							}
 							case R.id.ll_dia_album:
 							{
-								// Gallery choice; its result comes back as request 2.
+								// Gallery choice; its result comes back as REQUEST_ALBUM.
 								Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 								intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-								startActivityForResult(intent, 2);
+								startActivityForResult(intent, REQUEST_ALBUM);
 								break;
 							}
 						}
